The rules for each identity mode are scattered across the identity calculator. What percent, identities and differences each compute is decided in the middle of the pair loop, while whether a mode is a percentage, a similarity or a whole number is worked out separately in three other methods by comparing against particular modes. Adding or altering a mode means finding every one of those spots, and a missed one gives wrong formatting or colouring without any warning. Please bring everything that describes a mode together in one place. The existing three modes must keep their values and flags exactly as they are.

The calculator supports three modes, and today the Mode enum is only a list of names with a comment above it explaining what each one means. The actual meaning lives elsewhere. A switch inside the pair loop turns a pairwise similarity into a number, and isPercentage, isSimilarity and isInteger each compare the mode against one particular constant. So one concept is described in five places: the comment, the switch and the three flag methods.

The weak point is how those places fail when they drift apart. The switch at least has a default branch that throws a RuntimeException for a mode it does not know. The flag methods have nothing of the kind. They are phrased as equal to percent, not equal to differences and not equal to percent, so any new mode automatically reports that it is not a percentage, that it is a similarity and that it is a whole number, whether or not that is true. A second distance-like mode would be treated as a similarity until somebody noticed the wrong colours.

The three existing modes are handled correctly, so this is purely about structure. What I want is for each constant to state its own facts, so that writing down a new constant forces the author to answer every question about it. Java enums support this directly: a constructor for the simple facts and an abstract method for the computation. If either is missing, the code does not compile, which is a stronger guarantee than a default branch that only fires once a matrix is being calculated.

For the computation I give Mode an abstract getValue that takes the PairwiseSimilarity and returns a double, with one body per constant. The three expressions move over unchanged. The switch assigns into a double variable, and the method returns a double, so any numeric widening that happens at the assignment now happens at the return. The subtraction for differences is still carried out in whatever type the two site counts have before it is widened.

For the flags I considered three booleans, one for each public method. I decided against it because isPercentage and isInteger are exact opposites today: one tests for percent and the other tests for anything else. Three positional booleans would be hard to read at the constant and would allow contradictory combinations such as a percentage that is also declared whole. Two facts are enough, namely whether the value is a percentage and whether it grows with likeness. isInteger then returns the negation of the first, and its comment about the count modes remains true.

Another option would be to leave the enum bare and put the flags into switches like the one in the loop. That would make a forgotten mode fail loudly, but it would add three more places to visit instead of removing any, so it works against the goal. Splitting the calculator into a subclass per mode goes too far the other way. Callers construct it with a similarity getter and one of the three Mode constants, and that has to keep compiling as it stands.

A concrete pair shows that nothing shifts. Take 100 sites of which 97 are identical. Under the present switch, identities gives 97.0 and differences gives 100 minus 97, which is 3.0. Under the new lines the loop calls mode.getValue with the same similarity object, and the bodies for those two constants return 97.0 and 3.0. For percent, a similarity fraction of 0.75 gives 75.0 on both sides, because the multiplication by 100.0 is the same expression.

The flags come out the same as well. For percent, the methods return true, true and false today for isPercentage, isSimilarity and isInteger. With percent declared as a percentage that grows with likeness, they return true, true and the negation of true. For identities the current answers are false, true and true, and declaring it as false and true reproduces them. For differences they are false, false and true, which follows from declaring both facts as false.

The default branch with its "Unknown enum value" message goes away along with the switch. It cannot be reached with the three constants that exist, and with an abstract method there is no such thing as a constant without a rule, so no failure that can happen today is being hidden. The loop still fetches the similarity after checking for cancellation and starting the subtask, and it still feeds the value into minimum and maximum straight afterwards.

One corner does differ, and that is a null mode. At present the switch throws a NullPointerException on null, while the flag methods quietly answer false, true and true. Afterwards the flag methods throw too, since they read a field of the mode. Callers pass one of the named constants, so I do not expect this to matter, and a calculator without a mode cannot produce a matrix in either case. I do not think it deserves a special guard.

Constants with bodies are compiled as subclasses of Mode, which could only surprise code that compares getClass results. Comparing constants with == and switching on them work as before, and the constant names and their order stay put. The two fields can be private, because an enclosing class may read private members of its nested types. I name the second one growsWithLikeness so that it does not clash in meaning with the similarity parameter of getValue. The explanatory comments travel with the facts they explain, and the header comment gains a sentence saying where a mode's rule and flags are found.

A test should pin down the full table: for each of the three constants, the value for a known pair and the answers of all three flag methods. The pair with 100 sites and 97 identical is a good fixture, because identities and differences cannot be mistaken for each other there. A small calculate run in differences mode, checking both mirrored cells together with getMinimum and getMaximum, would confirm that the loop really uses the mode's own rule.

@@ -3,7 +3,8 @@
  * three modes. Each unordered pair, including each sequence with itself, is looked up once and
  * written to both cells. The smallest and largest values are recorded along the way, so the
  * provider can skip its own scan. The flag methods tell the viewer how to format and colour the
- * result.
+ * result. Each Mode carries its own value rule and the facts behind those flags, so a mode is
+ * described in one place.
  */
 package com.nordedex.plugins.TreeViewer;
 
@@ -17,14 +18,50 @@
 public class IdentityCalculator extends DistanceCalculator
 {
     /**
-     * percent is the similarity fraction times 100, identities is the count of identical sites,
-     * and differences is sites minus identical sites.
+     * Each mode defines the value taken from a pairwise similarity, and the facts that decide how
+     * the viewer treats that value.
      */
     enum Mode
     {
-        percent,
-        identities,
-        differences
+        /**
+         * The similarity fraction times 100.
+         */
+        percent(true, true) {
+            @Override
+            double getValue(SequenceListSummary.PairwiseSimilarity similarity) {
+                return similarity.getSimilarityFraction()*100.0;
+            }
+        },
+        /**
+         * The count of identical sites.
+         */
+        identities(false, true) {
+            @Override
+            double getValue(SequenceListSummary.PairwiseSimilarity similarity) {
+                return similarity.getNumberOfIdenticalSites();
+            }
+        },
+        /**
+         * Sites minus identical sites. Example: 100 sites with 97 identical give 3 differences.
+         */
+        differences(false, false) {
+            @Override
+            double getValue(SequenceListSummary.PairwiseSimilarity similarity) {
+                return similarity.getNumberOfSites()-similarity.getNumberOfIdenticalSites();
+            }
+        };
+
+        // A mode that is not a percentage counts sites, so its values are whole numbers.
+        private final boolean percentage;
+        // True if the value grows with likeness, false if it behaves as a distance.
+        private final boolean growsWithLikeness;
+
+        Mode(boolean percentage, boolean growsWithLikeness) {
+            this.percentage = percentage;
+            this.growsWithLikeness = growsWithLikeness;
+        }
+
+        abstract double getValue(SequenceListSummary.PairwiseSimilarity similarity);
     }
 
     /**
@@ -64,21 +101,7 @@
                 if(pl.isCanceled()) return null;
                 pl.beginSubtask();
                 SequenceListSummary.PairwiseSimilarity similarity = similarityGetter.getSimilarity(i, j, pl);
-                double value;
-                switch(mode) {
-                    case percent:
-                        value = similarity.getSimilarityFraction()*100.0;
-                        break;
-                    case identities:
-                        value = similarity.getNumberOfIdenticalSites();
-                        break;
-                    case differences:
-                        // Example: 100 sites with 97 identical give 3 differences.
-                        value = similarity.getNumberOfSites()-similarity.getNumberOfIdenticalSites();
-                        break;
-                    default:
-                        throw new RuntimeException("Unknown enum value: "+mode);
-                }
+                double value = mode.getValue(similarity);
                 minimum = Math.min(minimum, value);
                 maximum = Math.max(maximum, value);
                 // Both cells are written because only the upper triangle is visited.
@@ -102,18 +125,17 @@
 
     @Override
     public boolean isPercentage() {
-        return mode == Mode.percent;
+        return mode.percentage;
     }
 
     @Override
     public boolean isSimilarity() {
-        // Percent and identity counts grow with likeness, while differences behave as a distance.
-        return mode != Mode.differences;
+        return mode.growsWithLikeness;
     }
 
     @Override
     public boolean isInteger() {
         // Both count modes give whole numbers, and the viewer then forces 0 decimal places.
-        return mode != Mode.percent;
+        return !mode.percentage;
     }
 }
